The observations widget only refreshes when the location service hands back a current fix. When it has no last known location, or the lookup fails, no fetch is started, and the widget keeps showing whatever reading it last had for as long as that lasts. The widget already knows where the device was the last time it fetched. It should fall back to that place and keep refreshing, rather than go stale. This fallback should apply only while both location permissions are still granted. The remembered place should be forgotten once the last widget is removed.

Today `updateAppWidget` builds a fresh `RemoteViews` and asks the shared `FusedLocationProviderClient` for the last location. It does this only when both coarse and fine location permissions are granted. A success listener then checks the result. If `loc` is non-null, it formats the coordinates as longitude, `%20`, latitude and starts `AWSUtil.DoBackgroundTasks` with that single string. If `loc` is null, the existing comment says plainly that no fetch is started. There is no failure listener at all. A task that fails therefore also ends with no fetch, and nothing shows that it happened.

The weak spot is the null fix. `getLastLocation` returns null quite often in ordinary use. Location may have been switched off for a while, the device may have rebooted, or no app may have requested a fix recently. The repeating update that `onEnabled` schedules every 15 minutes then keeps firing. Each run builds new views, wires the six click targets and pushes them. The station lookup, which is the part that changes what the widget says, never starts. The user sees an old reading with no sign that it is old.

There is a cheap and honest fallback. Every successful fix already produces a coordinate string in exactly the form the background task takes. If I keep the most recent string, a later refresh with no fix can still ask for the nearest station's current reading at the last known place. For a weather observation that is far more useful than no refresh. A fixed station's reading changes every few minutes, while the device's position usually changes much less in the gap between two refreshes.

I store the string in a private `SharedPreferences` file owned by the provider, under a single key. It is a plain string, saved with `apply()` so the broadcast is never blocked on disk. It is read with a null default, so "never saved" comes back as null. I keep one shared value rather than one per widget id. The location is a property of the device, not of a widget, and every widget of this provider would get the same coordinates from the same fix anyway. A single value also means removing one of several widgets needs no cleanup. The clean point is `onDisabled`, which runs when the last widget of this kind goes away. It already clears the scheduled update, and it now drops the saved coordinates as well.

To keep the three paths from each repeating the task construction, I route them all through one small static helper. The paths are a real fix, a null fix, and a failed lookup. The helper takes the views, context, widget id, manager and a coordinate string. It starts `AWSUtil.DoBackgroundTasks` exactly as the current line does. If the string is null, it starts nothing, which keeps today's behaviour when there is no fix and nothing saved. The real-fix path saves the string first and then calls the helper. The null-fix path and the new failure listener both call the helper with whatever the preferences hold.

I chain the failure listener onto the task that `addOnSuccessListener` returns, so both hang off the same `getLastLocation` call. It is written as an anonymous class to match the existing `OnSuccessListener`. That brings in the `OnFailureListener` import from the play-services tasks library the file already uses. The `SharedPreferences` import comes from the platform. The override takes a plain `Exception` parameter, which is compatible with the interface's signature.

One alternative the code itself suggests is to loosen the permission check, so coarse location alone is enough. That would be a separate change with different consequences. It also would not help the null-fix case, because the fix is null either way. Another alternative is to request a fresh location instead of the last one. That needs callbacks, timeouts and more battery, all of it inside a broadcast receiver, which is a poor place for it. Reusing the last coordinates we already had fits the existing shape of the code: one lookup, one task, the same argument format.

I deliberately leave the permission-missing branch alone. If either permission is not granted, no lookup is made and the saved coordinates are not used either. The widget keeps getting only its click targets, as it does now. A user who revokes location should not see the widget keep reporting from their old position. I say this in the comment above the permission check, so nobody later "simplifies" the fallback into that branch.

Some examples make this concrete. Suppose an earlier refresh had a fix at longitude 115.86 and latitude -31.95. Under the present lines, that refresh starts the task with `115.86%20-31.95`, and the next refresh, with a null fix, starts nothing. Under the new lines, the first refresh starts the task with `115.86%20-31.95` and also saves that string. The next refresh finds `loc` null, reads `115.86%20-31.95` back and starts the task with it, so the widget updates for the same place. In a second case, the widget has just been placed and the first refresh gets a null fix. Nothing is saved yet, so `loadLastCoords` returns null and the helper starts nothing, exactly as today.

There are a few edge cases. A failed lookup behaves like a null fix: saved coordinates if there are any, otherwise nothing. A refresh with a fix overwrites the saved value every time, so the fallback always uses the most recent fix, not the first. Writing on every fixed refresh means at most one small preference write per widget per refresh. With `apply()` that is negligible, so I do not add a compare-before-write. Several widgets refreshing together may write the same string one after another, which is harmless.

The saved value is the exact string passed to the task, including the `%20` separator. There is no parsing back into numbers and no second format to keep in step with the task's expectations. If the format ever changes, it changes in one place, and a stale string saved under the old format would be replaced by the next real fix.

Several comments have to change so they do not become false. The file header currently says a fetch happens when the permissions are held and a fix exists. It now also describes the fallback and the cleanup when the last widget is disabled. The comment inside the success listener about a null fix starting no fetch changes to say the saved coordinates are reused. The permission comment gains the note that saved coordinates are not used without permission.

Nothing a caller relies on changes. The class name, `updateAppWidget`'s signature, the `onUpdate`, `onEnabled`, `onDisabled` and `onReceive` overrides, and the custom action handling stay as they are. Code elsewhere refers to the class only by its `Class` object and a `ComponentName`. The click wiring, the request code, the toast text and the 15-minute interval are untouched. The new constants and helpers are private.

A test, probably Robolectric-based with a mocked location client, should pin down six things. A non-null fix starts the task with `115.86%20-31.95` and leaves that string in the preferences. A later null fix starts the task with the same saved string. A null fix with empty preferences starts nothing. A failed lookup behaves like a null fix. Missing fine or coarse permission starts nothing even when a string is saved, and `onDisabled` leaves the preferences without the key.

@@ -2,10 +2,13 @@
  * Keeps home-screen widgets of the observations layout up to date. Each refresh builds a
  * RemoteViews and asks the shared location client for the last fix. When both location permissions
  * are held and a fix exists, it passes the coordinates, with the views, widget id and manager, to
- * AWSUtil.DoBackgroundTasks. Each refresh then wires the six reading views to open MainActivity
- * and pushes the views to the AppWidgetManager. Refreshes come from the system's update broadcast
- * or from AWSUtil.ACTION_UPDATE, which reaches every placed widget of this provider; AWSUtil
- * schedules the repeat when the first widget is enabled and clears it when the last is disabled.
+ * AWSUtil.DoBackgroundTasks and saves them. When the permissions are held but there is no fix, or
+ * the lookup fails, the coordinates saved from the last fix are passed instead, if there are any.
+ * Each refresh then wires the six reading views to open MainActivity and pushes the views to the
+ * AppWidgetManager. Refreshes come from the system's update broadcast or from
+ * AWSUtil.ACTION_UPDATE, which reaches every placed widget of this provider; AWSUtil schedules the
+ * repeat when the first widget is enabled and clears it when the last is disabled, at which point
+ * the saved coordinates are dropped as well.
  */
 package au.com.soldatra.m.myapplication;
 
@@ -16,6 +19,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.widget.RemoteViews;
 import android.widget.Toast;
@@ -24,6 +28,7 @@
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
@@ -40,6 +45,15 @@
     private static FusedLocationProviderClient theirLocationClient;
 
     /**
+     * Private preferences file holding the coordinates of the last fix, shared by every widget of
+     * this provider.
+     */
+    private static final String PREFS_NAME = "au.com.soldatra.m.myapplication.AWSWidget";
+
+    /** Key of the saved coordinate string, kept in the same form that is passed to the task. */
+    private static final String KEY_LAST_COORDS = "lastCoords";
+
+    /**
      * The location lookup completes through a listener, so the click wiring and push below do not
      * wait for it. The station lookup runs in AWSUtil.DoBackgroundTasks with this same views
      * object, widget id and manager.
@@ -52,21 +66,31 @@
             theirLocationClient = LocationServices.getFusedLocationProviderClient(context);
 
         // Coarse and fine location must both be granted. With either one missing, no lookup is
-        // made and the widget only gets its click targets.
+        // made, saved coordinates are not used either, and the widget only gets its click targets.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PERMISSION_GRANTED &&
                 ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PERMISSION_GRANTED) {
             theirLocationClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
                 @Override
                 public void onSuccess(Location loc) {
                     // getLastLocation can succeed with a null fix, for example when no provider
-                    // has a last known location; then no fetch is started.
+                    // has a last known location; then the coordinates saved from the last fix are
+                    // used, and no fetch is started only if nothing has been saved yet.
                     if (loc != null) {
                         // Longitude comes first and the two are joined by a URL-encoded space. So
                         // 115.86 and -31.95 give 115.86%20-31.95, passed as the task's single
-                        // argument.
+                        // argument and saved for later refreshes without a fix.
                         String coords = loc.getLongitude() + "%20" + loc.getLatitude();
-                        (new AWSUtil.DoBackgroundTasks(views, context, appWidgetId, appWidgetManager)).execute(coords);
+                        saveLastCoords(context, coords);
+                        fetchObservations(views, context, appWidgetId, appWidgetManager, coords);
+                    } else {
+                        fetchObservations(views, context, appWidgetId, appWidgetManager, loadLastCoords(context));
                     }
+                }
+            }).addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    // The lookup itself failed; fall back the same way as for a null fix.
+                    fetchObservations(views, context, appWidgetId, appWidgetManager, loadLastCoords(context));
                 }
             });
         }
@@ -105,6 +129,33 @@
         }
     }
 
+    /**
+     * Starts the station lookup for one widget with the given coordinate string. A null string,
+     * meaning no fix now and none saved, starts nothing.
+     */
+    private static void fetchObservations(RemoteViews views, Context context, int appWidgetId,
+                                          AppWidgetManager appWidgetManager, String coords) {
+        if (coords == null)
+            return;
+        (new AWSUtil.DoBackgroundTasks(views, context, appWidgetId, appWidgetManager)).execute(coords);
+    }
+
+    /**
+     * Remembers the coordinates of the latest fix so a refresh without one can still fetch.
+     */
+    private static void saveLastCoords(Context context, String coords) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_COORDS, coords).apply();
+    }
+
+    /**
+     * Returns the coordinates saved from the last fix, or null when none have been saved.
+     */
+    private static String loadLastCoords(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_COORDS, null);
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // There may be multiple widgets active, so update all of them
@@ -132,8 +183,9 @@
     @Override
     public void onDisabled(Context context) {
         // Runs when the last widget of this kind is removed, so the repeating update stops with
-        // it.
+        // it and the saved coordinates are forgotten.
         AWSUtil.clearUpdate(context);
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(KEY_LAST_COORDS).apply();
     }
 
     @Override
